Each of the six ways to attach a photo, video or audio file to a complaint first shows a size-limit notice with OK and Cancel. Today all six carry their own full copy of that notice and its button handling, so a change to its wording, buttons or closing behaviour must be repeated six times and can easily drift. Please rework this part so the notice is defined in one place and each attachment option states only its limit message and what it opens. Users must see the same notices and pickers, and existing calls must keep working.

The attachment part of this class consists of six public functions: chooseFromCamera, chooseFromGallery, captureVideoFromCamera, chooseVideoFromStorage, chooseAudioFromStorage and chooseAudioFromRecorder. Each one calls AlertDialogUtils.show with the activity, the R.string.ok label, the R.string.cancel label, a size-limit message and an anonymous AlertDialogListener. The listener's positive callback performs the real action and then calls dialog.dismiss(), while its negative callback only calls dialog.dismiss().

Only two things differ between the six functions: where the message comes from and what happens on OK. The message comes from ImageUtils for the two photo options, from VideoUtils for the two video options and from AudioUtils for the two audio options. Everything else is the same text six times. In chooseFromGallery the part that matters is a single call to FileUtils.pickImage, and it sits inside fourteen lines of dialog code.

This repetition has a real cost. If the notice ever needs a different label, or has to close before the picker opens, somebody must find and change all six copies in the same way. Missing one would give, say, the audio options a different notice from the photo options, and the compiler would not notice. It also makes the functions hard to compare, because the request code and the launch call are buried in the middle of each listener.

I therefore want one private function that owns the notice. I call it showSizeLimitNotice, because the existing comments already use the words "size-limit notice". It takes the message as a String and the action as a function of type () -> Unit. It builds the same dialog with the same two labels, runs the action on OK, then dismisses, and only dismisses on Cancel.

A smaller alternative is a base listener class that implements onNegativeButtonClick once, with each function still calling AlertDialogUtils.show itself. That removes the duplicated Cancel handling, but it leaves the labels and the show call in six places, so half of the problem stays. Going the other way, I could describe each option with a table of request codes and picker types. That does not fit, because the camera option creates a file first, the video capture sets intent extras and the recorder has a fallback. A trailing lambda handles all of these without special cases.

The order of operations inside the positive callback needs care. Today every copy runs its action first and calls dialog.dismiss() last. I keep that order in the shared function, so launch() comes before dialog.dismiss(). Dismissing first might look tidier, but it would be a change in behaviour that the task does not ask for. If a picker call throws something that its function does not catch, the dismiss is skipped today, and it is skipped in the same way afterwards.

The camera option is the first one with its own error handling. It creates the photo file, stores its absolute path in currentCameraPhotoPath and then calls FileUtils.chooseFromCamera, all inside a try that catches IOException and logs the message. I keep the whole try block inside the lambda. An IOException from createImageFile is then still caught there, and the shared function goes on to dismiss the notice, exactly as the line after the catch does now. The path is also still assigned before the camera is launched.

The recorder option has a different catch. It tries to start RECORD_SOUND_ACTION under REQUEST_RECORD_SOUND and, on any Exception, calls openAudioRecordDialog. This try block must stay in chooseAudioFromRecorder and not move into the shared function, because the fallback only makes sense for sound. A generic catch in the shared function would also silently swallow failures from the other five options.

For video capture I keep the calculation and the extras as they are. The size limit is 50.0 * 1024.0 * 1024.0, which toLong() turns into 52428800, and the quality extra is 0. The local names and the two short comments about low resolution and the 50 MB limit stay as well, since this work concerns the notice and not the capture settings.

As a first example, suppose the user picks the gallery option and taps OK. Under the present lines the listener calls FileUtils.pickImage(activity, ReportComplainActivity.REQUEST_CODE_IMAGE) and then dismisses the dialog. Under the new lines the shared listener calls launch(), which makes the same pickImage call with the same request code, and then dismisses. If the user taps Cancel instead, both versions do nothing except dismiss, and no picker opens.

As a second example, take the recorder option on a device where startActivityForResult throws because no app handles the intent. Today the catch opens the in-app dialog through openAudioRecordDialog and the notice is then dismissed. With the new lines the exception is caught inside the lambda, openAudioRecordDialog runs, the lambda returns normally and the shared function dismisses the notice. The sequence the user sees is the same.

Some Kotlin details are worth checking. The lambda is called from inside an object expression, so an inline function would need crossinline and would bring no benefit here; a plain function is enough. A lambda with the expected type () -> Unit may end in a try expression or in a call that returns a value, because that value is ignored. The three getAttachmentSizeLimitInfoMessage functions probably return String, since their results already go into the same argument position as the dialog text, but compilation will confirm this.

The six functions keep their names, stay public and still take no parameters. ReportComplainActivity calls all of them that way, so nothing changes on its side. The new function is private, because only these six options need it. I place it directly after openAudioRecordDialog, so it closes the group of attachment functions. The existing comments on the individual options remain true, since each still shows its notice first and then opens its picker under the same request code.

A test should pin down the behaviour of the notice and not the shape of the code. For each of the six options it should check that OK starts the expected action with the expected request code and then closes the notice, and that Cancel closes it without starting anything. Two cases deserve their own checks: the camera path being stored before the launch, and the recorder falling back to the in-app dialog when starting the intent throws. For video capture, the check should also confirm a size limit of 52428800 passed as a Long.

@@ -279,31 +279,18 @@
 
     //file choose methods
     fun chooseFromCamera() {
-        AlertDialogUtils.show(activity,
-            activity.getString(R.string.ok),
-            activity.getString(R.string.cancel),
-            ImageUtils.getAttachmentSizeLimitInfoMessage(activity),
-            object : AlertDialogUtils.AlertDialogListener {
-                override fun onPositiveButtonClick(dialog: AlertDialog) {
-                    try {
-                        val photoFile = FileUtils.createImageFile(activity)
-                        currentCameraPhotoPath = photoFile.absolutePath
-                        FileUtils.chooseFromCamera(
-                            activity, photoFile,
-                            ReportComplainActivity.REQUEST_CODE_IMAGE_CAMERA
-                        )
-                    } catch (e: IOException) {
-                        Timber.v(e.message!!)
-                    }
-                    dialog.dismiss()
-                }
-
-                override fun onNegativeButtonClick(dialog: AlertDialog) {
-                    dialog.dismiss()
-                }
-            }
-        )
-
+        showSizeLimitNotice(ImageUtils.getAttachmentSizeLimitInfoMessage(activity)) {
+            try {
+                val photoFile = FileUtils.createImageFile(activity)
+                currentCameraPhotoPath = photoFile.absolutePath
+                FileUtils.chooseFromCamera(
+                    activity, photoFile,
+                    ReportComplainActivity.REQUEST_CODE_IMAGE_CAMERA
+                )
+            } catch (e: IOException) {
+                Timber.v(e.message!!)
+            }
+        }
     }
 
     /**
@@ -311,20 +298,9 @@
      * activity's result handling, not this class.
      */
     fun chooseFromGallery() {
-        AlertDialogUtils.show(activity,
-            activity.getString(R.string.ok),
-            activity.getString(R.string.cancel),
-            ImageUtils.getAttachmentSizeLimitInfoMessage(activity),
-            object : AlertDialogUtils.AlertDialogListener {
-                override fun onPositiveButtonClick(dialog: AlertDialog) {
-                    FileUtils.pickImage(activity, ReportComplainActivity.REQUEST_CODE_IMAGE)
-                    dialog.dismiss()
-                }
-
-                override fun onNegativeButtonClick(dialog: AlertDialog) {
-                    dialog.dismiss()
-                }
-            })
+        showSizeLimitNotice(ImageUtils.getAttachmentSizeLimitInfoMessage(activity)) {
+            FileUtils.pickImage(activity, ReportComplainActivity.REQUEST_CODE_IMAGE)
+        }
     }
 
     /**
@@ -332,70 +308,37 @@
      * × 1024 = 52,428,800 bytes, passed as a Long. The result returns under VIDEO_CAPTURE.
      */
     fun captureVideoFromCamera() {
-        AlertDialogUtils.show(activity,
-            activity.getString(R.string.ok),
-            activity.getString(R.string.cancel),
-            VideoUtils.getAttachmentSizeLimitInfoMessage(activity),
-            object : AlertDialogUtils.AlertDialogListener {
-                override fun onPositiveButtonClick(dialog: AlertDialog) {
-                    val kiloByte = 1024.0
-                    val take_video_intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                    // For Low Resolution
-                    take_video_intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
-                    // 50 MB limit
-                    val maxVideoSize = 50.0 * kiloByte * kiloByte
-                    take_video_intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoSize.toLong())
-                    activity.startActivityForResult(
-                        take_video_intent,
-                        ReportComplainActivity.VIDEO_CAPTURE
-                    )
-                    dialog.dismiss()
-                }
-
-                override fun onNegativeButtonClick(dialog: AlertDialog) {
-                    dialog.dismiss()
-                }
-            })
+        showSizeLimitNotice(VideoUtils.getAttachmentSizeLimitInfoMessage(activity)) {
+            val kiloByte = 1024.0
+            val take_video_intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            // For Low Resolution
+            take_video_intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
+            // 50 MB limit
+            val maxVideoSize = 50.0 * kiloByte * kiloByte
+            take_video_intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoSize.toLong())
+            activity.startActivityForResult(
+                take_video_intent,
+                ReportComplainActivity.VIDEO_CAPTURE
+            )
+        }
     }
 
     /**
      * Video picker under REQUEST_CODE_VIDEO, shown after the video size-limit notice.
      */
     fun chooseVideoFromStorage() {
-        AlertDialogUtils.show(activity,
-            activity.getString(R.string.ok),
-            activity.getString(R.string.cancel),
-            VideoUtils.getAttachmentSizeLimitInfoMessage(activity),
-            object : AlertDialogUtils.AlertDialogListener {
-                override fun onPositiveButtonClick(dialog: AlertDialog) {
-                    FileUtils.pickVideo(activity, ReportComplainActivity.REQUEST_CODE_VIDEO)
-                    dialog.dismiss()
-                }
-
-                override fun onNegativeButtonClick(dialog: AlertDialog) {
-                    dialog.dismiss()
-                }
-            })
+        showSizeLimitNotice(VideoUtils.getAttachmentSizeLimitInfoMessage(activity)) {
+            FileUtils.pickVideo(activity, ReportComplainActivity.REQUEST_CODE_VIDEO)
+        }
     }
 
     /**
      * Audio picker under REQUEST_CODE_AUDIO, shown after the audio size-limit notice.
      */
     fun chooseAudioFromStorage() {
-        AlertDialogUtils.show(activity,
-            activity.getString(R.string.ok),
-            activity.getString(R.string.cancel),
-            AudioUtils.getAttachmentSizeLimitInfoMessage(activity),
-            object : AlertDialogUtils.AlertDialogListener {
-                override fun onPositiveButtonClick(dialog: AlertDialog) {
-                    FileUtils.pickAudio(activity, ReportComplainActivity.REQUEST_CODE_AUDIO)
-                    dialog.dismiss()
-                }
-
-                override fun onNegativeButtonClick(dialog: AlertDialog) {
-                    dialog.dismiss()
-                }
-            })
+        showSizeLimitNotice(AudioUtils.getAttachmentSizeLimitInfoMessage(activity)) {
+            FileUtils.pickAudio(activity, ReportComplainActivity.REQUEST_CODE_AUDIO)
+        }
     }
 
     /**
@@ -403,28 +346,17 @@
      * handles RECORD_SOUND_ACTION, it falls back to the in-app AudioRecordDialog.
      */
     fun chooseAudioFromRecorder() {
-        AlertDialogUtils.show(activity,
-            activity.getString(R.string.ok),
-            activity.getString(R.string.cancel),
-            AudioUtils.getAttachmentSizeLimitInfoMessage(activity),
-            object : AlertDialogUtils.AlertDialogListener {
-                override fun onPositiveButtonClick(dialog: AlertDialog) {
-                    try {
-                        val intent = Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION)
-                        activity.startActivityForResult(
-                            intent,
-                            ReportComplainActivity.REQUEST_RECORD_SOUND
-                        )
-                    } catch (e: Exception) {
-                        openAudioRecordDialog()
-                    }
-                    dialog.dismiss()
-                }
-
-                override fun onNegativeButtonClick(dialog: AlertDialog) {
-                    dialog.dismiss()
-                }
-            })
+        showSizeLimitNotice(AudioUtils.getAttachmentSizeLimitInfoMessage(activity)) {
+            try {
+                val intent = Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION)
+                activity.startActivityForResult(
+                    intent,
+                    ReportComplainActivity.REQUEST_RECORD_SOUND
+                )
+            } catch (e: Exception) {
+                openAudioRecordDialog()
+            }
+        }
     }
 
     /**
@@ -452,6 +384,27 @@
     }
 
     /**
+     * The size-limit notice shown before every attachment option. OK runs launch and then closes
+     * the notice; Cancel only closes it.
+     */
+    private fun showSizeLimitNotice(message: String, launch: () -> Unit) {
+        AlertDialogUtils.show(activity,
+            activity.getString(R.string.ok),
+            activity.getString(R.string.cancel),
+            message,
+            object : AlertDialogUtils.AlertDialogListener {
+                override fun onPositiveButtonClick(dialog: AlertDialog) {
+                    launch()
+                    dialog.dismiss()
+                }
+
+                override fun onNegativeButtonClick(dialog: AlertDialog) {
+                    dialog.dismiss()
+                }
+            })
+    }
+
+    /**
      * Declared as a member extension, so it can be called only inside this class; it wraps the
      * callback in a ChangeTextWatcher.
      */
